GetDataTask repeats itself in two spots. The pager wiring (new adapter over trainingData, look up the pager, restore focusedPage, reattach the page listener) is written out in full in both onPreExecute and onPostExecute. The three error branches in onProgressUpdate each rebuild the same dialog by hand, and differ only in what the OK button does.

A change to how the pager is bound or how errors are shown has to be repeated in every copy, and a missed copy makes the screen behave inconsistently. Each piece should live in one place. What the user sees must stay exactly the same.

Today GetDataTask binds the pager twice. onPreExecute builds a HomeAdapter over trainingData, finds the ViewPager by R.id.data, sets the adapter, calls setCurrentItem(focusedPage) and attaches a new MyPageChangeListener. After a successful fetch and commit, onPostExecute runs the same five statements again in the same order. The comments around the two copies describe the same intent: keep the selected page and redraw from the map. The code is identical, but nothing keeps the two copies in step.

onProgressUpdate has the same problem three times. For no_id, data_error and network_error it does the same steps:
1. Dismiss pDialog.
2. Set the title to title_error.
3. Set the message to values[0].
4. Set an OK button.
5. Create the alert from the task's builder and show it.

The only real difference between the branches is the listener body: ok_onClick(), retry() or finish(). Everything else is repeated scaffolding that hides that difference.

I want one method in Home that binds the pager, and one method in GetDataTask that shows the error dialog. Each caller then states only what is specific to it.

The pager helper belongs on the activity rather than on the task. It uses only activity state: homeAdapter, data, trainingData, focusedPage and findViewById. It also creates MyPageChangeListener, which is the activity's own inner class. I place it next to retry(), with the other small private helpers. The dialog helper stays inside GetDataTask, because it uses the task's builder field. It also closes pDialog, which the task itself created in onPreExecute.

I considered going further in onProgressUpdate. I could map the three messages to three actions through a table, or pass only the message and switch inside the helper. Both options hide the decision that matters most when reading the code: which message leads to which action. The if/else chain on values[0] is short and makes that decision explicit, so I keep it. Only the repeated dialog building moves into the helper. The three anonymous listeners stay where they are, with the same bodies.

I also looked at the padding blocks in onPostExecute, which are by far the largest duplication in the file. Folding them would touch all thirty keys and be a much wider, riskier change, so it stays separate. The same goes for the logout receiver created in both onCreate and onResume; that is another concern entirely.

Behaviour must not change, so call order matters. The dialog helper keeps the original sequence: pDialog.dismiss(), setTitle(R.string.title_error), setMessage(message), setPositiveButton(R.string.ok_button, listener), create(), show(). It still uses the single builder field of the task, so a task that somehow published twice would reuse the builder exactly as before. A message matching none of the three strings still falls through every branch, and no dialog appears.

The pager helper keeps the order of adapter, lookup, setAdapter, setCurrentItem and listener. It passes the same trainingData map object, so HomeAdapter still shares the live map. In onPostExecute the call stays where the five statements were: after editor.commit() and inside the result branch. A failed fetch therefore still leaves the pager as onPreExecute bound it.

An example with focusedPage equal to 2 after the user swiped to the year page:
- Now: resume starts a task, onPreExecute sets a new adapter and calls setCurrentItem(2). On success, onPostExecute builds another adapter and again calls setCurrentItem(2).
- After the change: both points call the helper, which performs the same setCurrentItem(2) against a fresh adapter. The period label and dots follow from the listener exactly as before.

An example with an empty userid:
- Now: doInBackground publishes the no_id string. onProgressUpdate matches it, dismisses the progress dialog and shows a dialog titled with title_error and the no_id text; OK leads to ok_onClick().
- After the change: the same branch matches and hands that string and the same listener to the helper. The result is the same dialog, and OK runs the same action.

Comments must be adjusted so none of them go stale. The onPreExecute comment still says that cached values are visible while the request runs and that focusedPage is reapplied; the helper does both. The onPostExecute comment should say the pager is rebound so it redraws from the updated map. The onProgressUpdate header comment about values[0] and the three actions remains accurate. Neither helper is reachable from outside the class, so the activity's public surface does not change: nothing that starts Home or calls onBackPressed sees a difference.

A test should pin down that each of the three messages still dismisses the progress dialog and shows an alert with the error title and the given text. It should also check that OK triggers login, a retry or finish respectively, and that an unrelated string shows nothing. For the pager, a test should check that after a successful fetch the adapter is a new instance over the same map, and that the current item equals the page selected before the refresh.

@@ -432,6 +432,18 @@
 	}
 
 	/**
+	 * Attaches a new adapter over trainingData to the pager, restores focusedPage and attaches the
+	 * page listener again. A new adapter makes the pager redraw from the current map values.
+	 */
+	private void bindPager() {
+		homeAdapter = new HomeAdapter(this, trainingData);
+		data = (ViewPager) findViewById(R.id.data);
+		data.setAdapter(homeAdapter);
+		data.setCurrentItem(focusedPage);
+		data.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
 	 * Runs one fetch cycle. onPreExecute binds the pager to the current map, and doInBackground
 	 * parses the server reply into Home's fields. onProgressUpdate turns an error message into a
 	 * dialog. onPostExecute pads, saves and redisplays the values, but only when the parse fully
@@ -464,13 +476,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A new adapter over the same map is attached before the request starts, so cached
-			// values are visible while it runs.
-			homeAdapter = new HomeAdapter(Home.this, trainingData);
-			data = (ViewPager) findViewById(R.id.data);
-			data.setAdapter(homeAdapter);
-			// Reapplies focusedPage so a retry or resume keeps the page the user was viewing.
-			data.setCurrentItem(focusedPage);
-			data.setOnPageChangeListener(new MyPageChangeListener());
+			// values are visible while it runs. focusedPage is reapplied so a retry or resume keeps
+			// the page the user was viewing.
+			bindPager();
 
 			pDialog = new ProgressDialog(Home.this);
 			pDialog.setMessage(getResources().getString(R.string.wait));
@@ -484,45 +492,30 @@
 			// the OK action: no_id opens login, data_error retries, and network_error closes this
 			// screen. Any other text produces no dialog.
 			if(values[0].equals(getResources().getString(R.string.no_id))){
-				pDialog.dismiss();
-				builder.setTitle(R.string.title_error);
-				builder.setMessage(values[0]);
-				builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+				showErrorDialog(values[0], new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ok_onClick();						
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 			else if (values[0].equals(getResources().getString(R.string.data_error))){
-				pDialog.dismiss();
-				builder.setTitle(R.string.title_error);
-				builder.setMessage(values[0]);
-				builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+				showErrorDialog(values[0], new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						retry();
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}else if (values[0].equals(getResources().getString(R.string.network_error))){
-				pDialog.dismiss();
-				builder.setTitle(R.string.title_error);
-				builder.setMessage(values[0]);
-				builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+				showErrorDialog(values[0], new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
 			}
 		}
 
@@ -672,6 +665,19 @@
 		}
 
 		/**
+		 * Dismisses the progress dialog and shows an error dialog with the given message, whose OK
+		 * button runs onOk.
+		 */
+		private void showErrorDialog(String message, DialogInterface.OnClickListener onOk) {
+			pDialog.dismiss();
+			builder.setTitle(R.string.title_error);
+			builder.setMessage(message);
+			builder.setPositiveButton(R.string.ok_button, onOk);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
+		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
@@ -1104,13 +1110,9 @@
 					editor.putString("wtotaltm", wtotalTm);
 					// Writes all thirty values in one synchronous write on the main thread.
 					editor.commit();
-					// A new adapter is built so the pager redraws from the updated map, and the
-					// page listener is attached to it again; the page the user was on stays selected.
-					homeAdapter = new HomeAdapter(Home.this, trainingData);
-					data = (ViewPager) findViewById(R.id.data);
-					data.setAdapter(homeAdapter);
-					data.setCurrentItem(focusedPage);
-					data.setOnPageChangeListener(new MyPageChangeListener());
+					// The pager is bound again so it redraws from the updated map; the page the
+					// user was on stays selected.
+					bindPager();
 				
 			}			
 		}
